A successful login is saved on the device, but there is no way to sign the user out again. Callers need a way to clear the saved user, so that getUserInfo returns null afterwards, and to learn whether anyone was actually signed in.

Today the only code that changes the stored user is savePersonInformationInLocal. It deletes any existing person, via `mDbOption.findAll().size() > 0` followed by `mDbOption.deleteData()`, and then adds the person parsed from the login reply. getUserInfo reads the first stored person. Callers use that null check to decide whether someone is logged in; CYRunTime, for example, tests `getUserInfo()!=null` before using the user. Nothing public ever empties the store. Once a login succeeds, the user stays signed in on the device until another login replaces them.

I want a public `logout()` on the singleton. It removes the locally stored user and returns true when someone was removed and false when the store was already empty. It sends nothing to the server, because CYHttpHelper has no logout request that I can rely on, and the session ends only on this device. I also do not want a second copy of the "delete if anything is stored" logic. So I move that check into a private `clearLocalUser()` helper and use it both from `logout()` and from the start of savePersonInformationInLocal. The existing comment there still holds, because the stored person is removed first, exactly as before. I prefer this over exposing `deleteData` through a new pass-through method, because the boolean result tells the caller whether a session existed.

For edge cases, `logout()` reads mDbOption just as getUserInfo does. Before initPlatform runs, it fails the same way getUserInfo does. I am not adding a separate guard, since initPlatform is already required first. Calling it twice is harmless: the second call finds nothing and returns false. Login handling does not change. A reply with status 200 and ResultCode 1 still clears and then stores the user.

Here is an example of the difference. After a successful login, getUserInfo returns the saved Person. Today there is nothing a caller can do to make it null again. With the change, the first `logout()` returns true and getUserInfo then returns null. A second `logout()` returns false. A test should log in, check that the user is present, call logout twice and assert true and then false, and check that getUserInfo is null.

@@ -158,6 +158,15 @@
 		return null;
 	}
 
+	// 退出登录
+	public boolean logout()
+	{
+		// Removes the locally stored user, so getUserInfo returns null afterwards. Returns true
+		// when a stored user was removed and false when nothing was stored. No request is sent
+		// to the server; the session ends only on this device.
+		return clearLocalUser();
+	}
+
 	// 获得UUID
 	public String getDeviceUUID()
 	{
@@ -260,10 +269,7 @@
 			// Any stored person is removed first, so the store holds at most the one user added
 			// below. The removal happens before the JSON is read, so if parsing fails afterwards
 			// the old record is already gone and nothing replaces it.
-			if (mDbOption.findAll().size() > 0)
-			{
-				mDbOption.deleteData();
-			}
+			clearLocalUser();
 			if (json.getInt("ResultCode") == 1)
 			{
 				// Every field is required. A missing or mistyped key in Value, such as a
@@ -295,6 +301,17 @@
 		}
 	}
 
+	// 删除本地保存的个人信息
+	private boolean clearLocalUser()
+	{
+		if (mDbOption.findAll().size() > 0)
+		{
+			mDbOption.deleteData();
+			return true;
+		}
+		return false;
+	}
+
 	// 返回一个UUID
 	private String getMyUUID(Context context)
 	{
